When every waste item lacks a quantity, asking to complete the list produces a "quantities required" alert instead of a real confirmation. The returned dialog content does not say so outright: it still carries the normal complete button text, and the only hint besides the texts is a hidden icon. Callers need a direct way to ask, for a list and an action, whether the action must not go ahead, so that confirming the alert does not complete a list without quantities. The answer must always agree with the dialog, including for an empty list. Existing dialog content must stay the same.

The content for Complete serves two different purposes. Normally it is a question the user can confirm, but when `allZeroQuantity` is true it becomes an alert, with `quantities_required_title` and `waste_all_quantities_are_zero_alert`. Both cases come back as the same `ActionConfirmationData` type, and `confirmationPositiveButtonText` is `waste_complete_confirmation_positive_button_text` in both. A caller that wants to avoid completing the list after the alert has nothing explicit to check.

A caller could infer the answer today from `isPositiveIconVisible`, because it is set to `!allZeroQuantity`. That ties a business decision to a presentation detail, and it breaks as soon as someone wants an icon on the alert. Comparing the title with a string resource is just as fragile. Repeating the zero-or-NaN test in the caller is worse still, since two copies of the rule can drift apart. The rule belongs next to the code that picks the texts, so I put the answer there.

I add a public extension, `isActionBlocked(action)`, on the same list type that `actionConfirmationData` extends. It returns true only for `DonationAction.Complete` on a list where every quantity is missing, and false for any other action. I considered adding a flag to `ActionConfirmationData` instead, but that class comes from the general donations package, and other screens probably build it too. A separate question on the waste list keeps this waste-specific rule out of the shared type and leaves existing calls untouched.

The dialog and the new question have to agree, so both should read one classification. At present `completeConfirmationData` computes two booleans, `hasItemWithZeroQuantity` and `allZeroQuantity`, each with its own copy of the same predicate. Those booleans really describe three states: no quantity missing, some missing, or all missing. I express them as a private enum, `WasteQuantityState`, computed by a private `quantityState()`. The title and message then become `when` expressions over that state, which also replaces the chained `if` for the message. Being private, the enum adds nothing to what callers can depend on.

The classification counts the missing items with the existing predicate, `it.quantity == 0.0 || it.quantity.isNaN()`. The separate NaN check has to stay, because `NaN == 0.0` is false. I do not extend the predicate to negative quantities: they count as present now, and changing that would alter the dialog, which is not what is asked for.

The empty list is the case most easily broken here. Today `all` returns true on an empty list, so completing with no items gets the alert. With a count, an empty list has zero missing items and also a size of zero, so it matches both the "all" and the "none" condition. The `when` in `quantityState()` therefore tests `size` before `0`, and the empty list is classified as `AllMissing`. I leave a comment there, because swapping those two branches looks harmless and would silently turn the alert into a normal confirmation.

Take quantities `[0.0, NaN]`. The present lines set `allZeroQuantity` to true, so the result has the required-quantities title, the all-zero alert message and `isPositiveIconVisible = false`. With the new lines the missing count is 2 and the size is 2, so the state is `AllMissing` and the content is identical, while `isActionBlocked(DonationAction.Complete)` returns true. For `[0.0, 2.0]` the count is 1, which gives `SomeMissing`: the title is still `waste_complete_confirmation_title`, the message is still `items_with_zero_quantity_will_be_deleted`, the icon is shown, and the new question returns false.

Nothing changes on screen by itself. A caller has to consult `isActionBlocked` before it runs the action, and whether the current confirm handler already guards against this in some other way still has to be checked. The signatures of `actionConfirmationData` and `completeConfirmationData` stay as they are. The header comment gains a sentence, since the file now answers a second question besides choosing dialog content.

A test should pin the Complete content and the blocked answer together for an empty list, `[0.0]`, `[NaN]`, `[0.0, NaN]`, `[0.0, 2.0]` and `[1.0, 2.0]`. The first four must give the alert and true, and the last two a confirmation and false. It should also check that the answer is false for the other actions, such as Save, on a list where every quantity is zero, because only Complete depends on quantities.

@@ -3,7 +3,8 @@
  * shown before a donation action runs on a list of waste items. The `when` has no `else`, so it
  * must name every `DonationAction`. Remove uses a shared factory on `ActionConfirmationData`. Only
  * Complete looks at the items: it reads their quantities to pick its texts. Save, Approve, Unlock
- * and Unapprove return fixed waste-specific strings.
+ * and Unapprove return fixed waste-specific strings. `isActionBlocked` tells callers when the
+ * Complete dialog is only an alert, so that the action must not run.
  */
 package com.galtanix.donations.waste.details
 
@@ -11,6 +12,9 @@
 import com.galtanix.donationlogs.R
 import com.galtanix.donations.details.actions.ActionConfirmationData
 import com.galtanix.model.wastelogs.DomainWasteItemDetails
+
+// How many items of a waste list lack a usable quantity.
+private enum class WasteQuantityState { NoneMissing, SomeMissing, AllMissing }
 
 fun List<DomainWasteItemDetails>.actionConfirmationData(
     action: DonationAction
@@ -44,24 +48,44 @@
 }
 
 fun List<DomainWasteItemDetails>.completeConfirmationData(): ActionConfirmationData {
-    // `NaN == 0.0` is false, so NaN is checked on its own and a missing quantity is treated as
-    // zero.
-    val hasItemWithZeroQuantity = any { it.quantity == 0.0 || it.quantity.isNaN() }
-    // `all` returns true on an empty list, so completing with no items gets the "quantities
-    // required" texts.
-    val allZeroQuantity = all { it.quantity == 0.0 || it.quantity.isNaN() }
+    val quantities = quantityState()
 
     // For quantities [0.0, 2.0] the default title is kept, the message says zero-quantity items
     // will be deleted, and the icon shows. For [0.0, NaN] the title and message turn into the
     // "quantities required" alert and the icon is hidden.
     return ActionConfirmationData(
-        confirmationTitle = if (allZeroQuantity) R.string.quantities_required_title else R.string.waste_complete_confirmation_title,
-        confirmationMessage = if (allZeroQuantity) R.string.waste_all_quantities_are_zero_alert
-        else if (hasItemWithZeroQuantity) R.string.items_with_zero_quantity_will_be_deleted
-        else R.string.waste_complete_confirmation_message,
+        confirmationTitle = when (quantities) {
+            WasteQuantityState.AllMissing -> R.string.quantities_required_title
+            WasteQuantityState.SomeMissing,
+            WasteQuantityState.NoneMissing -> R.string.waste_complete_confirmation_title
+        },
+        confirmationMessage = when (quantities) {
+            WasteQuantityState.AllMissing -> R.string.waste_all_quantities_are_zero_alert
+            WasteQuantityState.SomeMissing -> R.string.items_with_zero_quantity_will_be_deleted
+            WasteQuantityState.NoneMissing -> R.string.waste_complete_confirmation_message
+        },
         confirmationPositiveButtonText = R.string.waste_complete_confirmation_positive_button_text,
-        isPositiveIconVisible = !allZeroQuantity,
+        isPositiveIconVisible = quantities != WasteQuantityState.AllMissing,
     )
+}
+
+// True when the dialog for `action` is only an alert, so the action must not run even if the user
+// presses the positive button. Only Complete can be blocked: it needs at least one quantity.
+fun List<DomainWasteItemDetails>.isActionBlocked(action: DonationAction): Boolean {
+    return action == DonationAction.Complete && quantityState() == WasteQuantityState.AllMissing
+}
+
+private fun List<DomainWasteItemDetails>.quantityState(): WasteQuantityState {
+    // `NaN == 0.0` is false, so NaN is checked on its own and a missing quantity is treated as
+    // zero.
+    val missingCount = count { it.quantity == 0.0 || it.quantity.isNaN() }
+    // `size` is tested before 0, so an empty list counts as `AllMissing` and completing with no
+    // items gets the "quantities required" texts.
+    return when (missingCount) {
+        size -> WasteQuantityState.AllMissing
+        0 -> WasteQuantityState.NoneMissing
+        else -> WasteQuantityState.SomeMissing
+    }
 }
 
 fun List<DomainWasteItemDetails>.saveActionConfirmationData(): ActionConfirmationData {
